The configuration form pager fixes its number of output pages when it is built. If the output count of the configuration changes while the form is open, the only way to show the right pages is to throw the adapter away and build a new one. That loses every output form the user has already filled in. The pager should accept a new output count in place. It should keep the existing output pages and what was typed into them, add pages with the next output ids, or drop surplus pages from the end, and the view pager should update to match.

Today the adapter builds every fragment once in its constructor. The four fixed pages sit at positions 0 to 3. The output pages are made in a loop that runs numOutputs times, and each one gets its zero-based index under "OUTPUT_ID". getCount returns 4 plus mNumOutputs. getItem maps position minus 4 into mOutputFormFragments, and getPageTitle labels output pages with position minus 3. Nothing after construction can touch mNumOutputs or the list. The output count is therefore frozen for the life of the adapter, even though the activity reads it from a configuration that probably can be edited.

The lack of a way to grow or shrink the outputs is the gap. The ConfigurationFormActivity creates the adapter from mConfiguration.getNumOutputs() and later asks getItem for the current step. Its only option after a change in output count is a new adapter. That would rebuild the info, network, NP alarm and P alarm fragments too, and discard whatever those and the surviving output fragments held. I want a public method that takes the new count, reconciles the list, updates mNumOutputs and calls notifyDataSetChanged.

Growing is simple. New fragments are appended, and each gets the next OUTPUT_ID, which is the current list size. Starting from 3 outputs, setNumOutputs(5) creates fragments with ids 3 and 4. getCount goes from 7 to 9. getItem(7) and getItem(8) return the new fragments, and getPageTitle gives them the output label plus " 4" and " 5". Under the present lines a count of 9 is impossible, and getItem(7) would fail with an index error on a three-element list. Shrinking drops fragments from the end, so setNumOutputs(1) from 3 keeps OUTPUT_ID 0 and drops 1 and 2, and getCount becomes 5. Pages always change at the tail, so no surviving page moves.

Shrinking is where the pager needs help. The view pager asks getItemPosition about each live page after notifyDataSetChanged. The inherited default answers POSITION_UNCHANGED, so a dropped output fragment would stay attached at a position beyond the new count. I override getItemPosition to return POSITION_NONE for any OutputFormFragment that is no longer in mOutputFormFragments. Every other page keeps POSITION_UNCHANGED, the same answer the default gives today. Since pages are only ever added or removed at the end, no page needs a new index, and the fixed pages are never touched.

I considered rebuilding the whole output list on every call. The constructor loop suggests that shape. But rebuilding would replace fragments the user has already filled in with blank ones, and that is the loss the task is meant to avoid. Reconciling at the tail keeps every surviving instance. getItem still returns the same object for a given position, just as the header comment promises.

The bundle-building code in the constructor loop is needed again for appended fragments. I move it into one private static helper that takes the output id and returns a fragment with its arguments set. The constructor loop and the new method both call it. The constructor loop keeps its bound, i less than numOutputs, so a count of zero or less still creates no output pages, and its existing comment stays true.

The literal 4 appears in getItem, in getCount, and implicitly as 3 in getPageTitle. The new code has to agree with all three. I add a public constant FIRST_OUTPUT next to INFO, NETWORK_TYPE, CHOOSE_NP_ALARM and P_ALARM, and use it in all three places. getPageTitle becomes position minus FIRST_OUTPUT plus 1, which is the same number as position minus 3, so every existing title stays as it is. Callers that need the position of an output page can use the constant.

Negative counts need a decision. The constructor tolerates them only by accident: the loop does nothing, but mNumOutputs keeps the negative value, and getCount would report fewer than four pages. I keep that constructor behaviour as it is, because callers rightly get what they get today. The new method clamps to zero with Math.max, so once it is called, mNumOutputs always matches the list size. If the target already equals both mNumOutputs and the list size, the method returns early and skips a needless notifyDataSetChanged, which would otherwise make the pager ask about every page again.

I also add a small getter for the current output count. Anyone calling the setter may want to compare first, and the field is private. It returns mNumOutputs as stored, so a negative constructor value shows through unchanged until setNumOutputs is called.

The file's header comment says every fragment is created once in the constructor. That becomes false for output fragments, so I reword it to say output fragments are also created when the count is raised, and that output pages begin at FIRST_OUTPUT. The field comment on mNumOutputs says getCount adds it to the four fixed pages, and that is still accurate. The new helper, getter and setter get Javadoc in the same style as the existing field comments.

Existing callers are unaffected. The activity's constructor call and its cast of getItem to WizardStepFragment behave as before. The NewConfigurationTest cast of a fixed page to PAlarmFormFragment still works, because P_ALARM is still 3 and getItem still returns the single instance made in the constructor. No getItem, getPageTitle or getCount result changes for an adapter that never calls the new method.

A test should build the adapter with 3 outputs and call setNumOutputs(5). It should check that getCount is 9, that getItem(4) through getItem(6) are the same instances as before, and that getItem(8) carries OUTPUT_ID 4. Then it should call setNumOutputs(1) and check that getCount is 5 and that getItemPosition returns POSITION_NONE for the fragment formerly at position 6 and POSITION_UNCHANGED for the one at position 4. A final case should confirm that setNumOutputs(-2) leaves exactly four pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a configuration form to a fragment pager. There are four fixed pages:
- * info, network type, NP alarm choice and P alarm. One output page per output follows them. Every
- * fragment is created once in the constructor, and getItem returns those same instances each time
- * rather than building new ones. getItem, getPageTitle and getCount all use the same position
- * layout, in which output pages begin at position 4.
+ * info, network type, NP alarm choice and P alarm. One output page per output follows them. The
+ * fixed fragments are created once in the constructor; output fragments are created there too and
+ * whenever setNumOutputs raises the count. getItem returns those same instances each time rather
+ * than building new ones. getItem, getPageTitle and getCount all use the same position layout, in
+ * which output pages begin at position FIRST_OUTPUT (4).
  */
 package us.cyvinia.dpd.adapters;
 
@@ -39,12 +40,13 @@
     private int mNumOutputs;
 
     /**
-     * Positions of the four fixed pages; every position from 4 up is an output page.
+     * Positions of the four fixed pages; every position from FIRST_OUTPUT up is an output page.
      */
     public static final int INFO = 0;
     public static final int NETWORK_TYPE = 1;
     public static final int CHOOSE_NP_ALARM = 2;
     public static final int P_ALARM = 3;
+    public static final int FIRST_OUTPUT = 4;
 
     public ConfigurationFormPagerAdapter(
             FragmentManager fragmentManager, Context context, int numOutputs) {
@@ -64,12 +66,19 @@
         // Each output fragment gets its zero-based index under "OUTPUT_ID", so numOutputs 3 gives
         // ids 0, 1 and 2; a count of zero or less creates no output pages.
         for (int i=0; i < numOutputs; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("OUTPUT_ID", i);
-            OutputFormFragment fragment = new OutputFormFragment();
-            fragment.setArguments(bundle);
-            mOutputFormFragments.add(fragment);
+            mOutputFormFragments.add(createOutputFormFragment(i));
         }
+    }
+
+    /**
+     * Builds the form for one output, carrying its zero-based index under "OUTPUT_ID".
+     */
+    private static OutputFormFragment createOutputFormFragment(int outputId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("OUTPUT_ID", outputId);
+        OutputFormFragment fragment = new OutputFormFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -86,7 +95,7 @@
             default:
                 // Output pages follow the four fixed ones, so position 4 maps to list index 0 and
                 // position 6 to index 2.
-                return mOutputFormFragments.get(position - 4);
+                return mOutputFormFragments.get(position - FIRST_OUTPUT);
         }
     }
 
@@ -104,13 +113,50 @@
             default:
                 // Output titles are one-based: position 4 gets the output label plus " 1", which
                 // matches OUTPUT_ID 0.
-                return mContext.getString(R.string.outputs_output) + " " + (position - 3);
+                return mContext.getString(R.string.outputs_output) + " " + (position - FIRST_OUTPUT + 1);
         }
     }
 
     @Override
     public int getCount() {
         // For example, 3 outputs give 7 pages, at positions 0 to 6.
-        return 4 + mNumOutputs;
+        return FIRST_OUTPUT + mNumOutputs;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Output pages dropped by setNumOutputs must be torn down by the pager; every other page
+        // keeps its position, since output pages are only ever added or removed at the end.
+        if (object instanceof OutputFormFragment && !mOutputFormFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Number of output pages currently supplied after the four fixed pages.
+     */
+    public int getNumOutputs() {
+        return mNumOutputs;
+    }
+
+    /**
+     * Changes the number of output pages while the form is open. Output fragments below the new
+     * count are kept with whatever the user entered; missing ones are created with the next
+     * OUTPUT_ID and surplus ones are dropped from the end. A count below zero is treated as zero.
+     */
+    public void setNumOutputs(int numOutputs) {
+        int target = Math.max(0, numOutputs);
+        if (target == mNumOutputs && target == mOutputFormFragments.size()) {
+            return;
+        }
+        while (mOutputFormFragments.size() > target) {
+            mOutputFormFragments.remove(mOutputFormFragments.size() - 1);
+        }
+        while (mOutputFormFragments.size() < target) {
+            mOutputFormFragments.add(createOutputFormFragment(mOutputFormFragments.size()));
+        }
+        mNumOutputs = target;
+        notifyDataSetChanged();
     }
 }
